The camera tests repeat their own plumbing. Each one builds the activity by hand and spells out `findViewById(...).getVisibility()` at every check. The permission test sends the request-code, permission-array and result-array triple twice, using raw `-1` and `0` that need a comment to explain them. The photo test also checks the video button at its end, so a failure there looks like a photo-limit failure. I want the shared setup and checks written once, with named permission results, and the video check standing as its own case. No assertion should be lost.

The first test grants the camera permission on the application shadow and builds an intent with the images-allowed limit of 2 and the name "Lecture". It builds the activity through Robolectric, checks that the preview is visible, and presses capture three times. It then checks the limit toast, presses done and checks the two returned images. After all of that, it registers a resolver for `MediaStore.ACTION_VIDEO_CAPTURE` and checks that the record-video button starts that intent. The second test builds the activity without the permission and calls `onRequestPermissionsResult` twice, each time with request code 10, a one-element permission array and a one-element result array. It checks the visibility of the preview and of the explanation view after each call.

Three kinds of repetition make these tests harder to read than they need to be. Every visibility assertion is written as `camera.findViewById(id).getVisibility()`, five times in all. The permission answer is the same long call twice, differing only in the last number. The numbers themselves are `-1` and `0`, and a comment has to say they are the platform's denied and granted values. `PackageManager.PERMISSION_DENIED` and `PackageManager.PERMISSION_GRANTED` already name exactly those values, so the comment is covering for a missing import rather than explaining anything.

The first test also does two jobs. The video button has nothing to do with the image limit or the returned list. Yet its check runs only after the limit, the toast, the done button and the file-on-disk check have all passed, and a failure in it is reported under a name about a photo limit. Giving it its own case needs a second activity opened the same way as the photo test: permission granted first, then the intent with a limit and a name. That is the point where the setup is worth pulling into a helper rather than copying.

I add three private helpers at the top of the class. `openCameraWithPermission(int imagesAllowed, String name)` grants `Manifest.permission.CAMERA`, builds the intent with `INTENT_EXTRA_IMAGES_ALLOWED` and the "name" extra, and returns the activity after `setup()`. The comment about granting before building moves with it, since that is where the ordering now lives. `visibilityOf(Activity, int)` wraps the find-and-read. `answerCameraPermission(MyCameraActivity, int)` sends the camera permission with the given result under a `PERMISSION_REQUEST` constant of 10, so the request code is written once.

I considered a JUnit `@Before` that builds a granted camera for every test. The permission test, though, has to build its activity without the grant, because the grant is what it is testing. A shared `@Before` would either grant for it too or need undoing. A plain helper that the two granted cases call keeps each test's preconditions visible where they are used. A helper that also pressed capture a number of times would hide the exact sequence of presses that the toast check depends on, so the presses stay inline.

Here is what the values look like before and after. With the intent carrying 2 and "Lecture", the second returned image is still "Lecture_2.jpg" and the third press still produces "you can't upload more than 2 photos". Nothing about the intent changes, only where it is built. In the permission test, the first call today passes `new int[]{-1}` and will pass `new int[]{PackageManager.PERMISSION_DENIED}`, which is -1. The second passes 0 today and `PERMISSION_GRANTED`, also 0, afterwards. The request code stays 10 in both calls. The activity therefore sees the same arguments, and the explanation comment can go.

There is one edge to watch in the split. The new video case opens a fresh activity with the same limit and name but captures nothing before pressing record-video. If the activity only allowed video after a photo, or after some other state the photo test happened to set up, the new case would fail. That is probably not so, since the video button simply hands off to a system intent, but it still has to be checked against the activity. The resolver registration on the package manager shadow moves into the new case together with its comment, because the intent needs a handler to resolve to there just as before.

The first test keeps its preview check, the three presses, the toast text, the result code, the list size, the second image's name and the non-empty file check. Only the video assertion leaves, and it reappears unchanged in its own test. The permission test keeps all four of its visibility assertions, now written with `visibilityOf`. No assertion is dropped or loosened, and the split adds one test that pins the video behaviour independently of the photo flow.

The only new import is `android.content.pm.PackageManager`, for the two permission constants. `visibilityOf` takes an `Activity`, which is already imported, and reads through `findViewById` exactly as the tests do now. The file header still describes what the tests cover: the limit, the done result, the video intent and the permission flow.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -32,16 +33,30 @@
 
 public class CameraTest extends AppTestCase {
 
+    private static final int PERMISSION_REQUEST = 10;
+
+    // The permission is granted before the activity is built, so `setup()` shows the preview
+    // straight away.
+    private MyCameraActivity openCameraWithPermission(int imagesAllowed, String name) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Intent intent = new Intent().putExtra(MyCameraActivity.INTENT_EXTRA_IMAGES_ALLOWED, imagesAllowed).putExtra("name", name);
+        return Robolectric.buildActivity(MyCameraActivity.class, intent).setup().get();
+    }
+
+    private static int visibilityOf(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static void answerCameraPermission(MyCameraActivity camera, int result) {
+        camera.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
     @Test
     public void takeTwoPhotosThenTheLimitStopsAThird() {
-        // The permission is granted before the activity is built, so `setup()` shows the preview
-        // straight away.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Images are named from the "name" extra plus a 1-based index, so with "Lecture" the
         // second capture is "Lecture_2.jpg".
-        Intent intent = new Intent().putExtra(MyCameraActivity.INTENT_EXTRA_IMAGES_ALLOWED, 2).putExtra("name", "Lecture");
-        MyCameraActivity camera = Robolectric.buildActivity(MyCameraActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.cameraView).getVisibility());
+        MyCameraActivity camera = openCameraWithPermission(2, "Lecture");
+        assertEquals(View.VISIBLE, visibilityOf(camera, R.id.cameraView));
         View capture = camera.findViewById(R.id.capture);
         capture.performClick();
         capture.performClick();
@@ -56,6 +71,11 @@
         assertEquals("Lecture_2.jpg", images.get(1).name);
         // A non-empty file shows the capture was actually written to disk, not just listed.
         assertTrue(new File(images.get(1).path).length() > 0);
+    }
+
+    @Test
+    public void videoButtonStartsACaptureIntent() {
+        MyCameraActivity camera = openCameraWithPermission(2, "Lecture");
         // Registering a handler makes the package manager report an app for
         // `ACTION_VIDEO_CAPTURE`, so the intent has somewhere to go.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE),
@@ -67,12 +87,11 @@
     @Test
     public void withoutPermissionTheCameraAsksAndExplains() {
         MyCameraActivity camera = Robolectric.buildActivity(MyCameraActivity.class).setup().get();
-        assertEquals(View.GONE, camera.findViewById(R.id.cameraView).getVisibility());
-        // -1 and 0 are the platform's `PERMISSION_DENIED` and `PERMISSION_GRANTED` values.
-        camera.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.no_permission).getVisibility());
-        camera.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA}, new int[]{0});
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.cameraView).getVisibility());
-        assertEquals(View.GONE, camera.findViewById(R.id.no_permission).getVisibility());
+        assertEquals(View.GONE, visibilityOf(camera, R.id.cameraView));
+        answerCameraPermission(camera, PackageManager.PERMISSION_DENIED);
+        assertEquals(View.VISIBLE, visibilityOf(camera, R.id.no_permission));
+        answerCameraPermission(camera, PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.VISIBLE, visibilityOf(camera, R.id.cameraView));
+        assertEquals(View.GONE, visibilityOf(camera, R.id.no_permission));
     }
 }
